The store can say whether a group is joined and which groups are subscribed to, but only for all profiles taken together. When several profiles share a device, there is no direct way to learn which groups a particular profile joined, or whether chosen profiles joined a given group.

We want both answers for chosen profiles, with groups listed per profile. Passing no profile ids should mean every profile, as in the existing subscription reads. Profiles without subscriptions are absent, and groups with no stored info are left out. Existing reads must keep their results and order.

The two reads that answer questions about joined groups ignore profiles entirely. groupJoined compares getSubscriptionCount(groupId) with zero, so it is true whoever subscribed. getSubscribedGroups walks everything that dao.getSubscriptions() returns, remembers the group ids it has handled, and yields one flat list of GroupInfo. The profile id on each row is never consulted, so by the time a caller has the list, it no longer says which profile a group belongs to.

The data for a better answer is already reachable. The two getGroupSubscriptionsByProfileId functions ask the DAO for rows restricted to an array of profile ids, and fall back to the wider query when no ids are given. What is missing is the last step, from those rows to GroupInfo objects per profile, and a plain yes or no for one group and some profiles.

A caller could assemble this today by fetching the subscription maps and calling getGroupInfo for every group id. That pushes the linking of two databases out of the class that owns it, and a simple loop would look up a shared group again for each profile. I prefer to put it here, next to getSubscribedGroups, which already does the same linking with one lookup per distinct id.

I will not change the signatures of the existing functions. Both are overrides, so their shape is fixed by GroupsDataStore, and RoomDataStore delegates to them as they are. I also avoid overloads of the same name with a vararg: a call with no ids would then resolve to the old function, which is legal but confusing to read. The new functions get the ByProfileId suffix the subscription reads already use. They sit on this class only; exposing them through the interface is a separate step that touches other files.

For the result type I choose a LongSparseArray from profile id to a list of groups, in keeping with the other per-profile reads. A flat list filtered by profile would be simpler, but a caller asking about two profiles would lose the very distinction this is about, and would have to call once per profile to get it back.

Take three rows in this order: profile 3 with group A, profile 7 with group A, profile 7 with group B, with both groups stored. getSubscribedGroups gives A then B, and nothing ties A to both profiles or B to profile 7 alone. The new read for 3 and 7 gives A under key 3, and A then B under key 7, while getGroupInfo runs twice, not three times. For profile 3 alone it gives a single key holding A.

With the same rows, groupJoined for group B is true for everybody, provided the count covers those rows. Asked about B for profile 3 only, the new check reads the rows of B restricted to that profile, finds none, and answers false; for profile 7 it answers true. I test the raw rows for emptiness and do not build GroupSubscription objects just to count them.

The choice between the restricted and the wide query is now needed in four places, so I move it into two small private helpers, one for a single group and one across groups. The existing functions then use them too, with the same DAO calls under the same conditions. In the overload that takes a type, the branch for a non-blank type with ids stays first, and everything else goes to the helper. A type without ids therefore still reads every subscription, as it does now. I leave the helpers' return types inferred, as the local values are today.

The linking moves into a helper as well, returning a map from group id to GroupInfo in the order the ids first appear. getSubscribedGroups becomes the values of that map as a list. Null group ids are still dropped, a repeated id is still looked up once, and an id with no stored info still adds nothing, so its result and order hold. It keeps reading through getSubscriptions, because I do not want to assume that the other wide query selects exactly the same rows.

Some edges deserve a stated rule. A profile with no rows has no key in the result. A profile that has subscriptions, none of which has stored info, has a key with an empty list, so the two situations can be told apart. Empty ids mean every profile, matching the existing reads, and a caller holding an empty selection has to be aware of that; I put it in the comments. A row with a null profile id makes the grouped read throw, just as the subscription maps do. A group shared by two profiles is the same GroupInfo instance in both lists, so changing one changes the other.

One thing still has to be checked in the DAO: whether the counting query and the row queries treat subscriptions that are waiting to be left in the same way. If they differ, the new check with no ids could disagree with groupJoined for such a group. It will in any case agree with getGroupSubscriptionsByProfileId for that group, since both read through the same helper, and that seems the more useful consistency for a per-profile question.

Tests should pin the three-row example, including order within each list and the absent key for an unsubscribed profile. They should also cover an empty id list, a group without stored info, and the yes or no check for a profile that did and one that did not join. For getSubscribedGroups, a case with a repeated group and a null group id guards the move into the shared helper. The class comment has to name the new read too, since it describes how subscriptions are linked to groups.

@@ -4,8 +4,8 @@
  * Writes go through the private toEntity helpers. Reads go through the overloaded toEntry helpers,
  * which turn null entity columns into defaults such as 0.0, 0 or GOOD. Subscription queries pick a
  * DAO method by which filters were given and fold the rows into LongSparseArray maps keyed by
- * profile id. getSubscribedGroups links subscriptions to the groups table by calling getGroupInfo
- * once for each distinct group id.
+ * profile id. getSubscribedGroups and getSubscribedGroupsByProfileId link subscriptions to the
+ * groups table by calling getGroupInfo once for each distinct group id.
  */
 package com.garbevo.data.room.stores
 
@@ -97,13 +97,7 @@
     ): LongSparseArray<GroupSubscription> {
         val res = LongSparseArray<GroupSubscription>()
 
-        val dao = groupSubscriptionsDatabase.subscriptions()
-        // With no profile ids, every subscription of the group is read. Otherwise only the listed
-        // profiles are read; for example, profileIds 3 and 7 pass a two-element array to the DAO.
-        val subscriptionEntries = when {
-            profileIds.isNotEmpty() -> dao.getGroupSubscriptionsByProfileId(groupId, profileIds.toTypedArray())
-            else -> dao.getGroupSubscriptions(groupId)
-        }
+        val subscriptionEntries = readSubscriptions(groupId, profileIds)
 
         // Rows are keyed by profile id, so a later row for the same profile replaces an earlier
         // one. A row with a null profileId makes the !! throw.
@@ -123,8 +117,7 @@
         val subscriptionEntries = when {
             !type.isNullOrBlank() && profileIds.isNotEmpty() ->
                 dao.getGroupSubscriptionsByProfileId(type, profileIds.toTypedArray())
-            profileIds.isNotEmpty() -> dao.getGroupSubscriptionsByProfileId(profileIds.toTypedArray())
-            else -> dao.getGroupSubscriptions()
+            else -> readSubscriptions(profileIds)
         }
 
         // Builds profile id -> (group id -> subscription). The first row for a profile creates and
@@ -148,28 +141,37 @@
         return dao.getSubscriptionCount() != 0
     }
 
+    /**
+     * True if at least one of the given profiles has a subscription to the group. With no profile
+     * ids, a subscription of any profile counts.
+     */
+    fun groupJoinedByProfileId(groupId: UUID, vararg profileIds: Long): Boolean =
+        readSubscriptions(groupId, profileIds).isNotEmpty()
+
     override fun groupJoined(groupId: UUID): Boolean {
         val dao = groupSubscriptionsDatabase.subscriptions()
         return dao.getSubscriptionCount(groupId) != 0
     }
 
     override fun getSubscribedGroups(): List<GroupInfo> {
-        val res = mutableListOf<GroupInfo>()
-        // Records the group ids already handled, so a group that several profiles subscribed to
-        // appears once, in the order of its first subscription.
-        val addedGroups = mutableMapOf<UUID, Boolean>()
-
-        val dao = groupSubscriptionsDatabase.subscriptions()
-
-        val subscriptionEntries = dao.getSubscriptions()
-        subscriptionEntries.forEach { subscription ->
-            val id = subscription.groupId
-            if (id != null && addedGroups[id] != true) {
-                addedGroups[id] = true
-                // A subscription whose group has no stored GroupInfo adds nothing to the list.
-                val entry = getGroupInfo(id)
-                entry?.let { res.add(it) }
-            }
+        val subscriptionEntries = groupSubscriptionsDatabase.subscriptions().getSubscriptions()
+        // A group that several profiles subscribed to appears once, in the order of its first
+        // subscription.
+        return findGroups(subscriptionEntries.mapNotNull { it.groupId }).values.toList()
+    }
+
+    /**
+     * Lists the joined groups under each profile id, in the order of that profile's subscriptions.
+     * With no profile ids, every profile is read. A profile without subscriptions gets no key; one
+     * whose groups have no stored GroupInfo gets an empty list.
+     */
+    fun getSubscribedGroupsByProfileId(vararg profileIds: Long): LongSparseArray<List<GroupInfo>> {
+        val res = LongSparseArray<List<GroupInfo>>()
+
+        val subscriptionEntries = readSubscriptions(profileIds)
+        val groups = findGroups(subscriptionEntries.mapNotNull { it.groupId })
+        subscriptionEntries.groupBy { it.profileId!! }.forEach { (profileId, entries) ->
+            res.put(profileId, entries.mapNotNull { it.groupId }.distinct().mapNotNull { groups[it] })
         }
 
         return res
@@ -186,6 +188,35 @@
 
     override fun profileHasActiveSubscriptions(profileId: Long): Boolean =
         groupSubscriptionsDatabase.subscriptions().getSubscriptionCount(profileId) != 0
+
+    /**
+     * With no profile ids, every subscription of the group is read. Otherwise only the listed
+     * profiles are read; for example, profileIds 3 and 7 pass a two-element array to the DAO.
+     */
+    private fun readSubscriptions(groupId: UUID, profileIds: LongArray) =
+        groupSubscriptionsDatabase.subscriptions().let { dao ->
+            if (profileIds.isEmpty()) dao.getGroupSubscriptions(groupId)
+            else dao.getGroupSubscriptionsByProfileId(groupId, profileIds.toTypedArray())
+        }
+
+    /** Same choice as above, across all groups. */
+    private fun readSubscriptions(profileIds: LongArray) =
+        groupSubscriptionsDatabase.subscriptions().let { dao ->
+            if (profileIds.isEmpty()) dao.getGroupSubscriptions()
+            else dao.getGroupSubscriptionsByProfileId(profileIds.toTypedArray())
+        }
+
+    /**
+     * Looks up each distinct group id once and keeps the order in which the ids first appear. An
+     * id with no stored GroupInfo is left out.
+     */
+    private fun findGroups(groupIds: List<UUID>): Map<UUID, GroupInfo> {
+        val groups = linkedMapOf<UUID, GroupInfo>()
+        groupIds.distinct().forEach { id ->
+            getGroupInfo(id)?.let { groups[id] = it }
+        }
+        return groups
+    }
 
     /**
      * A stored row id is required, and the !! throws on null. Missing coordinates become 0.0, and
